A user counts as registered with Touch only when both the registration code and the sync timestamp are stored, but the entity has no way to say so, and callers have to set the two values one by one. We want one call that records a registration and one check that says whether the user is synchronised, without adding a database column.

Today the entity keeps `codigoRegistro` and `dataSincTouch` as two separate mapped properties, each with its own setter. The comment on `getDataSincTouch` even says that nothing in the class updates the timestamp. The registration flow sets the code and then the date in two separate calls. Any code that wants to know whether a user has been synchronised has to repeat the null checks on both fields. Nothing ties the two values together, so a caller can easily store a code without a date.

I want to add two things. First, a method that takes the code and the sync moment and stores both through the existing setters. Second, a boolean check that is true only when both values are present. The class uses property access, because the annotations sit on the getters. That means Hibernate would treat an `isSincronizadoTouch` getter as a mapped boolean column, so the check has to carry `@Transient`, and the import comes with it. I considered a `boolean` column that the sync would flip. I rejected it because it changes the stored schema, and it only repeats facts the two existing columns already hold. The recording method goes through `setCodigoRegistro` and `setDataSincTouch` rather than writing the fields directly, so any later override or proxy still sees the usual setter calls.

The timestamp comment becomes false and has to say that the new method sets the value together with the code. The existing setters stay public and keep working, so the registration flow and the tests that build a bare `new Usuario()` behave exactly as before. A new user still reports null for both getters.

For example, take a user with `codigoRegistro` 42 and `dataSincTouch` null. Today there is no single answer about its sync state. With the new check it reports false. After the recording method is called with 42 and the current date, both getters return those values and the check reports true. A test should pin down three cases: false on a fresh instance, false with only one of the two values set, and true after the recording call.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "USUARIO")
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Stores both date and time, and nothing in this class updates it.
+     * Stores both date and time; set directly or through registrarSincTouch together with the
+     * registration code.
      */
     @Column(name = "DATA_SINC_TOUCH")
     @Temporal(TemporalType.TIMESTAMP)
@@ -123,6 +125,22 @@
         this.dataSincTouch = dataSincTouch;
     }
 
+    /**
+     * Records a Touch registration: stores the returned code and the moment of the sync.
+     */
+    public void registrarSincTouch(Long codigoRegistro, Date dataSinc) {
+        setCodigoRegistro(codigoRegistro);
+        setDataSincTouch(dataSinc);
+    }
+
+    /**
+     * True once the user has both a registration code and a sync timestamp. Not persisted.
+     */
+    @Transient
+    public boolean isSincronizadoTouch() {
+        return codigoRegistro != null && dataSincTouch != null;
+    }
+
     @Override
     public String toString() {
         // Returns the literal text null when no Pessoa is linked. Otherwise it reads the Pessoa's
